getFormTypesString writes one entry per form, so a list with several forms of the same type repeats that type's name each time. The same happens inside the parentheses of a Done or Deviation measure group. Long lists become hard to read, and the reader has to count how often a type occurs.

Callers should be able to ask for a compact line in which each repeated entry appears once, with its number of occurrences, at the position where it first occurred. This should apply to nested names too. Callers that do not ask for it must get exactly the line they get today.

getFormTypesString maps every form to one piece of text and joins the pieces with a comma and a space. A Done or Deviation measure group becomes its identifier followed by the names of its nested forms in parentheses, and those nested names are joined with the same separator. Neither of the two joinToString calls looks at whether a name has already been written, so the length of the line grows with the number of forms and not with the number of different types.

Two inputs show the effect, using A, B and G as type names. Three forms of type A followed by one of type B give "A, A, A, B" today. A Done group G nesting A, A and B, then a single form of type A, then a second group with the same content give "G (A, A, B), A, G (A, A, B)". The information is complete, but anyone who wants to know how many forms of a type there are has to count names, and has to watch the parentheses while doing so.

I want the compact form to be something a caller asks for. The function is public and returns a plain String, so a caller may compare it, store it or split it at the separator. I therefore add a Boolean parameter, countRepeatedTypes, with false as its default. A call that passes only the list still compiles and takes the same plain join as before. Because the function's signature changes, code compiled against the old one probably has to be rebuilt, which is acceptable for a function that is called from source.

Simply dropping repeated names, for example with distinct(), would be shorter, but it would lose the one fact that the repetition carries today, namely how many forms there are. A count keeps that fact. I put the number in front, as in "3x A", because a group entry ends with a closing parenthesis. A number in front of the group's identifier is read before the nested list starts, while one after the parenthesis comes late and is easy to attach to the last nested name.

With the option set, the first input gives "3x A, B". The second gives "2x G (2x A, B), A". An entry that occurs only once gets no number, so a list without repetitions reads the same with and without the option. I prefer that to writing "1x" everywhere, since the goal is a shorter line.

Both levels need the same treatment, so the joining moves into one private extension on List<String>, joinTypeEntries. The outer and the nested joinToString calls each become a map to strings followed by this helper. This also leaves the separator in a single function, so the outer and the nested list cannot drift apart. Handling only the outer list would not be enough, because a group with many equal nested forms is just as hard to read as a long top-level list.

The helper has to keep the order of first occurrence, otherwise the line would no longer follow the order of the forms. I use groupBy for this, because the standard library documents that the returned map iterates over its keys in the order in which the original collection produced them. The size of each value list is then the count. Building a list only to take its size is slightly wasteful, but these lists of forms are probably short, and the documented order matters more to me.

The merging compares finished entry texts, and that has consequences worth writing down. Two groups merge only if their nested lists read the same, so groups with A, B and with B, A remain separate entries. A Done group and a Deviation group with the same identifier and the same nested names do merge. The line does not tell these two states apart today either, so the option hides nothing that the default output shows. A nested A is never added to a top-level A, because each group's names are joined on their own before the outer list is.

Empty input needs no special case. An empty list of forms gives an empty string on both paths, and a group without nested forms still ends in "()". The group's own identifier is inserted through string interpolation while the other entries use name, and I leave that alone because changing it could alter the default output. The KDoc does have to change, since it says that each form yields one entry, which now holds only by default.

A test should first fix the default, so that the first input without the option still gives "A, A, A, B". With the option it should check "3x A, B", and then a list in which equal types are not adjacent, such as A, B, A, which has to give "2x A, B". For groups it should cover repeated nested names, two equal groups around another form, two groups that differ only in nested order, and a top-level type that also occurs inside a group. The empty list belongs in there for both values of the parameter.

@@ -2,8 +2,9 @@
  * Provides a fixed sample HospitalFormAI.OutputState with one selected patient and one filled
  * care-report form. It also provides getFormTypesString, which turns a list of forms into one
  * comma-separated line of their type names. Measure groups in Done or Deviation state are expanded
- * with their nested form types in parentheses. The two members are independent, and neither reads
- * the other.
+ * with their nested form types in parentheses. On request, repeated entries are merged into one
+ * entry with a count. The sample state and getFormTypesString are independent, and neither reads
+ * the other. The private joinTypeEntries serves getFormTypesString only.
  */
 package de.daldaro.core.shared.forms.hospital
 
@@ -91,14 +92,27 @@
 )
 
 /**
- * Each form yields one entry. For a Done or Deviation measure group, the entry is the group's
+ * By default each form yields one entry, in the order of [forms], even if the same type occurs
+ * several times. For a Done or Deviation measure group, the entry is the group's
  * identifier followed by the names of its nested forms' identifiers. Example: a care report
  * followed by a Done group nesting forms of types A and B gives "<care report name>, <group
  * identifier> (A, B)". Nested names use the outer separator too, so only the parentheses mark
  * group boundaries, and an empty list gives an empty string.
+ *
+ * With [countRepeatedTypes] set, entries with the same text are merged into one, which stands where
+ * the first of them stood and starts with their number. Example: three forms of type A and one of
+ * type B give "3x A, B" instead of "A, A, A, B". Nested names are merged in the same way, but only
+ * within their own group. Two measure groups are merged only if their nested lists read the same,
+ * and a Done and a Deviation group count as equal then, because the text does not tell them apart.
+ *
+ * @param forms the forms to describe.
+ * @param countRepeatedTypes whether to merge repeated entries and show how often they occur.
  */
-public fun getFormTypesString(forms: List<HospitalForm>): String =
-    forms.joinToString(", ") { form ->
+public fun getFormTypesString(
+    forms: List<HospitalForm>,
+    countRepeatedTypes: Boolean = false,
+): String =
+    forms.map { form ->
         if (form is HospitalForm.MeasureGroupForm &&
             (form.measureForm is HospitalForm.MeasureGroupForm.MeasureForm.Done ||
                 form.measureForm is HospitalForm.MeasureGroupForm.MeasureForm.Deviation)
@@ -110,11 +124,28 @@
                 is HospitalForm.MeasureGroupForm.MeasureForm.Deviation ->
                     form.measureForm.forms
                 else -> emptyList()
-            }.joinToString(", ") { state -> state.value.formTypeIdentifier.name }
+            }.map { state -> state.value.formTypeIdentifier.name }
+                .joinTypeEntries(countRepeatedTypes)
             "${form.formTypeIdentifier} ($nestedTypes)"
         } else {
             // Every other form, including a measure group in any other state, contributes only its
             // identifier's name.
             form.formTypeIdentifier.name
         }
-    }
+    }.joinTypeEntries(countRepeatedTypes)
+
+/**
+ * Joins the entries of one level, either the whole line or the nested names of one measure group.
+ * Without [countRepeated] every entry is written as it is. With it, equal entries are written once,
+ * and an entry that occurs more than once gets its number as a prefix, such as "2x ".
+ */
+private fun List<String>.joinTypeEntries(countRepeated: Boolean): String {
+    if (!countRepeated) return joinToString(", ")
+
+    // groupBy keeps the order in which the entries first occur
+    return groupBy { entry -> entry }
+        .map { (entry, occurrences) ->
+            if (occurrences.size > 1) "${occurrences.size}x $entry" else entry
+        }
+        .joinToString(", ")
+}
